Simplify the permission request path in PermissionUtils. Before every request, requestPermissions works out which permissions are missing and builds a title and a message explaining them, but nothing is ever shown and the texts are thrown away. It also carries handling for a dialog that never exists. checkPhotoPermission, in turn, repeats its refusal callback in two nested branches. All this makes readers believe that users see an explanation. We want code that contains only what affects the outcome. Requests, callback values, the toast, log messages and their order must stay exactly as they are.

I start with what requestPermissions really does for its caller. It creates an RxPermissions instance, turns logging off, calls requestEachCombined with the full permissions array, and passes the resulting Permission to callback. Everything before that is preparation for an explanation dialog, and I want to know whether any of that preparation reaches the user or the caller.

It does not. The local variable showPermissionDialog is declared as a nullable DialogFragment, initialised to null, and never assigned again. The block that should create the dialog ends in a check for act is FragmentActivity whose body is empty. At that point titleT and message are complete, yet no statement reads them, so both strings are discarded when the block ends.

The same fact settles the code inside the subscriber. It runs showPermissionDialog?.let and would dismiss the dialog if isAdded were true. Because the variable is always null, the let body never executes. A reader has to trace the variable back to its declaration to learn this, and until then the code suggests that an explanation is on screen while the system prompt is open.

The list of missing permissions has no other purpose either. The loop calls checkSinglePermission for each entry and collects those not held into permissionList, which becomes array. That array only decides whether the texts are built and which entries go into them. The request itself spreads permissions, not array, so the filtering has no influence on what is asked for.

A concrete input makes this clear. Suppose permissions holds CAMERA and RECORD_AUDIO, and only CAMERA is granted. Today array contains just RECORD_AUDIO, map gets one entry under "麦克风", and titleT ends as "麦克风权限使用说明". Then both strings are lost and requestEachCombined receives CAMERA and RECORD_AUDIO. With the simplified body, requestEachCombined receives the same two permissions and callback gets the same combined result, without the detour.

Once the texts are no longer built, mapName and mapDescription have no reader. Both are private to PermissionUtils, so other Kotlin files cannot refer to them, and their only lookups are the ones in the text-building block. I drop them together with that block. Keeping them would leave the same false hint in another place, namely that permissions are explained to the user somewhere.

The obvious alternative is to finish the dialog instead. The texts are written, and the act is FragmentActivity check marks where the dialog would probably have been shown. But that would be a new feature: users would see a window that they do not see today, and someone would have to decide its layout and when it closes. That decision does not belong in a simplification that must keep behaviour unchanged. If the explanation is wanted later, it can be designed together with a real dialog.

A second alternative is to keep the block and only tidy it, for example with a filter call and joined strings in place of the loops. That would make the code shorter but no more honest, because it would still compute values that nobody uses. I also decide against passing only the missing permissions to requestEachCombined. With everything already granted, the request would then be empty, and I would have to check what RxPermissions does with an empty argument list.

checkPhotoPermission has a smaller problem of the same kind. It calls callback(true) in one branch and callback(false) in two nested branches, although the value is always permission.granted. The branches really differ only in how they report the result: one log message on success, a toast when shouldShowRequestPermissionRationale is true, and another log message when the refusal is permanent. I flatten these into a single if, else if, else chain and call callback(permission.granted) once after it.

The order of effects needs care here. In every present branch the log or toast comes first and the callback follows. Placing the single call after the chain preserves that order. If CAMERA and RECORD_AUDIO come back with granted false and the rationale flag true, the user sees "权限无法获取" and then callback receives false, both today and afterwards. With the rationale flag false, "获取权限被永久拒绝" is logged and callback again receives false.

Callers need no adjustment. I know that PageUtils calls checkPhotoPermission with an activity and a trailing lambda, and that call compiles and behaves as before, because the parameters and the Boolean passed to the lambda are the same. requestPermissions also keeps its parameters and its default callback. I leave the public checkSinglePermission alone even though requestPermissions stops calling it, since other files may well use it.

One difference remains in theory: checkSinglePermission is no longer called for each permission before the request. It is a status query, so I expect no side effect to disappear with it. The error path of the subscription also stays the same. On an error the callback is still not called, as the comment beside it says. That may deserve its own discussion, but changing it would give callers a result that they do not get now.

Some surrounding text and imports have to follow. The header comment says that requestPermissions first finds the permissions not yet granted, and it describes the two maps, so both statements would become false. The comment above the request contrasts the full array with an ungranted subset that no longer exists, so I reword it but keep the useful point that granted permissions are reported as granted. The imports of DialogFragment and FragmentActivity served only the dialog code, so they go too.

A test should pin down the three outcomes of checkPhotoPermission: granted, refused with the rationale flag set, and refused without it. Each case should check that the callback runs exactly once, with the right Boolean, and after the matching toast or log message. For requestPermissions, the useful case is a mix of granted and missing permissions, checking that the full array is requested and that one Permission arrives. These checks should pass equally on the present code, which is what a pure simplification has to show.

@@ -1,10 +1,8 @@
 /*
  * Checks and requests Android runtime permissions, and tests whether the app may draw floating
- * windows over other apps. requestPermissions first finds which of the requested permissions are
- * not yet granted, then asks RxPermissions for the whole array and passes one combined Permission
- * result to the caller. checkPhotoPermission builds on requestPermissions for camera plus
- * microphone and turns that result into a Boolean, logging or toasting on refusal. The two maps
- * link a permission constant to a Chinese display name and that name to a usage explanation.
+ * windows over other apps. requestPermissions asks RxPermissions for the whole array and passes
+ * one combined Permission result to the caller. checkPhotoPermission builds on requestPermissions
+ * for camera plus microphone and turns that result into a Boolean, logging or toasting on refusal.
  */
 package com.chat.lib_common.utils.permission
 
@@ -19,8 +17,6 @@
 import android.os.Process
 import android.provider.Settings
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import com.chat.lib_common.utils.LogUtils
 import com.chat.lib_common.utils.ToastUtils
 import com.chat.lib_common.utils.permission.rxpermission.Permission
@@ -31,30 +27,6 @@
  * must supply a live Context or Activity.
  */
 object PermissionUtils {
-    /**
-     * 权限及对应的权限名称
-     */
-    private val mapName = hashMapOf(
-        Manifest.permission.CAMERA to "相机",
-        Manifest.permission.RECORD_AUDIO to "麦克风",
-        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
-        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
-        Manifest.permission.READ_PHONE_STATE to "电话",
-        Manifest.permission.ACCESS_COARSE_LOCATION to "位置",
-        Manifest.permission.ACCESS_FINE_LOCATION to "位置"
-    )
-
-    /**
-     * 权限名称及权限说明
-     */
-    private val mapDescription = hashMapOf(
-        "相机" to "仅用于拍摄照片作为头像和封面上传、发送图片、视频通话时录制视频。",
-        "麦克风" to "仅用于发送语音消息、上传语音签名、音视频通话、家族语音房上麦发言需要。",
-        "存储" to "用于APP正常运行，需要获取或保存照片、媒体内容和数据文件至手机。",
-        "电话" to "用于一键登录、读取网络状态和数据统计。",
-        "位置" to "根据当前你所在的城市，仅用于为你匹配附近城市的用户，个人主页等基本信息的展示。"
-    )
-
     /**
      * Single permission detection
      * @param context 上下文
@@ -154,19 +126,15 @@
         ) { permission ->
             if (permission.granted) {
                 LogUtils.e("获取权限成功")
-                callback(true)
-            } else {
+            } else if (permission.shouldShowRequestPermissionRationale) { //用户拒绝权限
                 // A true rationale flag means the request was denied but can still be asked again.
-                // Otherwise the user chose not to be asked again, and only a log line is written.
-                // Both cases send false to the callback.
-                if (permission.shouldShowRequestPermissionRationale) { //用户拒绝权限
-                    ToastUtils.show("权限无法获取")
-                    callback(false)
-                } else { //永久拒绝权限
-                    LogUtils.e("获取权限被永久拒绝")
-                    callback(false)
-                }
+                ToastUtils.show("权限无法获取")
+            } else { //永久拒绝权限
+                // The user chose not to be asked again, and only a log line is written.
+                LogUtils.e("获取权限被永久拒绝")
             }
+            // Both kinds of refusal send false to the callback.
+            callback(permission.granted)
         }
     }
 
@@ -181,54 +149,13 @@
         permissions: Array<String>,
         callback: (Permission) -> Unit = {},
     ) {
-        //收集无权限的权限
-        val permissionList = ArrayList<String>()
-        // Keeps only the permissions not yet held. For example, if CAMERA is granted and
-        // RECORD_AUDIO is not, the array holds only RECORD_AUDIO.
-        for (permission in permissions) {
-            if (!checkSinglePermission(act, permission)) {
-                permissionList.add(permission)
-            }
-        }
-        val array = permissionList.toTypedArray()
-
-        var showPermissionDialog: DialogFragment? = null
-        if (array.isNotEmpty()) {
-            val map = HashMap<String, String>()
-            for (s in array) {
-                val first = mapName[s]
-                val second = first?.let { mapDescription[first] }
-                if (first != null && second != null) {
-                    map[first] = second
-                }
-            }
-            if (map.isNotEmpty()) {
-                var titleT = ""
-                var message = ""
-                for (item in map) {
-                    titleT += "${item.key}、"
-                    message += "${item.value}\n"
-                }
-                titleT = titleT.removeSuffix("、")
-                titleT += "权限使用说明"
-                if (act is FragmentActivity) {
-
-                }
-            }
-        }
-
-        // The request below covers the full permissions array, not just the ungranted subset, so
-        // permissions that are already granted are simply reported as granted.
+        // The request below covers the full permissions array, so permissions that are already
+        // granted are simply reported as granted.
         val rxPermissions = RxPermissions(act)
         rxPermissions.setLogging(false)
         // requestEachCombined emits one Permission that summarises every requested permission, so
         // the callback runs once per request and not once per permission.
         rxPermissions.requestEachCombined(*permissions).subscribe({ permission ->
-            showPermissionDialog?.let {
-                if (it.isAdded) {
-                    it.dismiss()
-                }
-            }
             // The callback runs only on success. On error the stack trace is printed and the
             // callback is never called, so callers waiting on it get no answer.
             callback(permission)
